When every delete request in a batch fails, the batch still reports success with no ids, so a caller cannot tell a total outage from a completed call. A batch in which no request succeeded should report failure with the first request's error. Partial failures and empty batches should keep today's result.

Today submit ends with an unconditional success(outcome(results)), and the comment above it says so: a failed request shows only as ids missing from the merged data. That is tolerable when some requests get through, because the caller can compare the ids it receives with the ones it asked for. It is misleading when none do. If the backend is unreachable, each element of results is a failure carrying a KTError, yet the caller receives a success and the errors are lost.

The return type already allows a KTError, so the signature has room for this outcome. Each element of results also has exactly the type that submit returns, so I can hand back the first failed result unchanged, without unpacking or rebuilding its error. I considered failing the batch as soon as any request fails, but that would hide the ids that the backend really deleted, and the caller probably needs those to update its own data. Only the case with nothing to merge should become a failure.

Take two entities with serverId 12 and 13. If both requests fail, the present code returns a success with no ids, while the new code returns the failure from the request for 12. If 12 fails and 13 succeeds, at least one result has isSuccess set, so both versions return success(outcome(results)). An empty entities list needs care, because "no request succeeded" is also true of an empty list. Taking the first element with firstOrNull gives null there, so submit still falls through to the merged success.

CreateSyncRepository builds this class as BatchDelete(slug, rawWork) when batching is on, and that construction stays valid. What its users will notice is the failure result, including for a batch of one entity whose only request fails. Code that consumes the result probably handles a KTError already, since the return type declares it, but that still has to be checked. Tests should pin down four cases: all requests failing with different errors, where the first is returned, one failing among several, an empty list, and a successful response that carries errors of its own, which must still count as success. The header comment also has to mention the new outcome.

@@ -2,7 +2,7 @@
  * Deletes entities one request at a time and folds the per-request outcomes into one
  * RemoteDataModel under the given slug. submit builds each entity's URL and runs each DELETE
  * through SyncApiWork in list order, then outcome merges ids and errors from the successful
- * responses.
+ * responses. When no request succeeded, the first failure is returned instead.
  */
 package com.norleria.imamma.tools.api.workers.impls
 
@@ -40,10 +40,20 @@
       )
     }
 
-    // Always returns success; a request that failed is seen only by its ids being missing from the
-    // merged data.
-    return success(outcome(results))
+    // Fails only when every request failed; in a partly failed batch, a request that failed is
+    // seen only by its ids being missing from the merged data.
+    return totalFailure(results) ?: success(outcome(results))
   }
+
+  /**
+   * Returns the first result, in request order, when none of the requests succeeded. Returns null
+   * when at least one succeeded, or when there were no requests at all.
+   */
+  private fun totalFailure(
+    results: List<Either<RemoteDataModel<List<Long>>, KTError>>
+  ): Either<RemoteDataModel<List<Long>>, KTError>? =
+    if (results.none { it.isSuccess }) results.firstOrNull()
+    else null
 
   private fun outcome(
     results: List<Either<RemoteDataModel<List<Long>>, KTError>>
